The product search only ever shows the first page of results. The screen sends a page number with every search and remembers whether the last response was a full page of 20 or more products. It also knows how to append a later page to the grid. Yet nothing ever asks for that later page, so a query with many matches is cut off after the first batch. Scrolling to the bottom of the results should fetch and append the next page of the same query, until a short page shows there are no more. An empty or failed later page must not wipe out what is already shown.

The search screen already has most of what paging needs. `page` is sent in the request URL as `&page=` plus its value. The response callback sets `loading` to true only when the parsed list has 20 or more products. When `products_adapter` is already non-null, the callback calls `appendItems` rather than building a new adapter. But `page` is only ever reset to 0 and never advanced, and `loading` is written but never read. The result is that a query matching, say, 45 products shows the first 20 and stops. There is no way for the user to reach the rest.

The missing piece is a trigger. The grid is a `RecyclerView` with its own layout manager set up in `initViews`, so the natural place for the trigger is a scroll listener on `products`. When the user scrolls down (`dy > 0`) and the list can no longer scroll further down (`canScrollVertically(1)` is false), the screen should ask for the next page. I use `canScrollVertically` rather than a last-visible-position check. It is a plain `View` method, so it does not depend on what `RtlGridLayoutManager` exposes, and it works for any span count. This assumes the grid scrolls by itself rather than being stretched inside the outer `NestedScrollView`. The marketplace path hides `products` and shows `scl_search_activity`, so the two are probably separate, but the layout still has to be checked.

The listener hands off to one small private method that decides whether a next page is due. It does nothing in marketplace mode (`marketplaceRows != null`), because that path fills its own container through `loadRows` and never sets `loading`. It also does nothing when there is no adapter yet, when `searchField` was never found, or when the field holds fewer than two characters, since `performSearch` sends no request for such text anyway. Otherwise it requires `loading` to be true and `searchInProgress` not to be true. `loading` and `searchInProgress` are boxed `Boolean` fields that start out null, so I compare them with `Boolean.TRUE.equals` rather than unboxing them. When all of this holds, the method increments `page` and calls `performSearch` with the current text. The adapter is non-null at that point, so the callback appends.

I route through `performSearch` rather than building a separate request. It already knows how to build the body with `search` and the optional `catId`, how to cancel a stale task, and how to show `progressView`. A second copy of that logic would drift. Going through `performSearch` also means the reset logic in the text watcher and the IME search action stays the only place where a new query drops the adapter and sets `page` back to 0.

`searchInProgress` exists today but is only ever set to false inside the callback. Without a matching true, every scroll event at the bottom would fire another request. `performSearch` would then cancel the previous one and start over, so the page number would jump ahead several steps for one gesture. I set `searchInProgress = true` right after `searchTask.execute`. The callback runs later on the main thread, so the order is safe. A cancelled `AsyncTask` probably never reaches the callback, so the flag would stay true after the empty-text branch cancels the task. That branch therefore also clears `searchInProgress`, sets `loading` to false and puts `page` back to 0. An emptied field is a full reset.

Two response paths need care now that a page after the first can actually arrive. The first is the empty-result branch. Today it sets `products_adapter` to null, clears the grid and shows `no_prod_found`. That is right for a first page, but wrong when the first page had exactly 20 products and page 1 comes back empty. The user would see their 20 results vanish and a "not found" message appear. For `page > 0` with an existing adapter, the grid should stay as it is. `loading` is already false there, because the lines just above set it false for both a null list and a list shorter than 20. So that branch only needs to leave things alone. The original branch keeps handling the first page unchanged.

The second is the `"errordade"` branch. It shows the no-internet toast and leaves everything else untouched. For a later page that would leave `page` already incremented, so the next scroll would skip a page entirely. Stepping `page` back by one when it is above 0 makes the next scroll to the end retry the same page. `loading` stays true from the previous good page, so the retry is allowed.

An example under the present lines: the query "shoe" returns 20 products. `loading` becomes true and `page` is 0. Scrolling to the bottom does nothing, and only those 20 are ever shown. Under the new lines, the same scroll sets `page` to 1 and posts to `searchbase_url` with `&page=1`. Suppose that returns 7 products. They are appended, `loading` becomes false, and further scrolling sends nothing. Second example: "shoe" returns exactly 20 on page 0, and page 1 returns an empty list. Today's code, if it ever reached that page, would null the adapter and show `no_prod_found`. With the change, the 20 products stay and paging simply stops.

Typing during a page request keeps its current behaviour. `afterTextChanged` sees a non-null adapter, drops it and resets `page` to 0. `performSearch` then cancels the in-flight page request and starts page 0 of the new text. The new request sets `searchInProgress` true again, so the scroll listener waits for it. The IME search action and the chip click go through the same reset, so they need nothing extra.

Barcode scanning is unaffected. `showScanner` replaces the whole content view, so the grid cannot be scrolled while the camera is up. `lookupBarcode` uses its own `TextFetchTask` and never touches `page`, `loading` or `searchInProgress`.

The field comments on `loading` and `page` do not mention scrolling today. I update them to say that `loading` gates the next-page request and that `page` advances on scroll and steps back on failure. I also give `searchInProgress` a short description, since it now guards against overlapping requests.

A test should pin down four things. After a 20-item first response, scrolling the grid to its end issues a request with `page=1`. After a response of fewer than 20 products, no further request is made. An empty later page leaves the existing items in the adapter and does not show `no_prod_found`. A failed later page leaves `page` where it was before the scroll, so the next scroll asks for the same page again.

@@ -102,9 +102,14 @@
      */
     ProductAdapter products_adapter;
     /**
-     * Set from the size of the last page: true only when 20 or more products came back.
+     * Set from the size of the last page: true only when 20 or more products came back. While
+     * true, scrolling the grid to its end asks for the next page.
      */
     Boolean loading;
+    /**
+     * True from the start of a search request until its response arrives, so a scroll to the end
+     * does not ask for the same next page twice.
+     */
     Boolean searchInProgress;
     NestedScrollView scl_search_activity;
 
@@ -114,7 +119,8 @@
      */
     DynamicRowsBuilder marketplaceRows;
     /**
-     * Sent as the page parameter; every new query resets it to 0.
+     * Sent as the page parameter; every new query resets it to 0, scrolling to the end of the
+     * grid advances it by one, and a failed later page steps it back.
      */
     int page = 0;
     RtlGridLayoutManager layoutManager;
@@ -195,6 +201,16 @@
         // Set RecyclerView's layoutManager to RtlGridLayoutManager
         layoutManager = new RtlGridLayoutManager(this, spanCount);
         products.setLayoutManager(layoutManager);
+
+        // Reaching the end of the grid asks for the next page of the same query.
+        products.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         messageText = findViewById(R.id.tv1);
         messageText.setTypeface(font);
@@ -518,6 +534,24 @@
         dialog.show();
     }
 
+    /**
+     * Asks for the next page of the current query once the grid is scrolled to its end. Does
+     * nothing while a request runs, after a page of fewer than 20 products, or in marketplace
+     * mode.
+     */
+    private void loadNextPage() {
+        if (marketplaceRows != null || products_adapter == null || searchField == null)
+            return;
+        if (!Boolean.TRUE.equals(loading) || Boolean.TRUE.equals(searchInProgress))
+            return;
+        String query = searchField.getText().toString();
+        if (query.length() < 2)
+            return;
+        // The adapter is kept, so the response is appended to the products already shown.
+        page++;
+        performSearch(query);
+    }
+
     public void performSearch(String search_text) {
 
         // Looks up the same view as the beforesearch field.
@@ -530,6 +564,10 @@
             if (searchTask != null) {
                 searchTask.cancel(true);
             }
+            // A cancelled request never answers, so its paging state is cleared here.
+            searchInProgress = false;
+            loading = false;
+            page = 0;
             products.setAdapter(null);
             beforesearch.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
@@ -578,6 +616,9 @@
                         // as a network message.
                         if (result.equals("errordade")) {
                             ToastUtil.show(SearchAct.this, getString(R.string.nointernet));
+                            // A failed later page is asked for again on the next scroll to the end.
+                            if (page > 0)
+                                page--;
                         } else {
                             products_list = AppHelper.parseProducts(result);
                             // pagination
@@ -601,8 +642,12 @@
                                 } else {
                                     products_adapter.appendItems(products_list);
                                 }
+                            } else if (page > 0 && products_adapter != null) {
+                                // An empty later page only ends the paging (loading is already
+                                // false); the products already shown stay.
                             } else {
-                                // No products clears the grid and shows the no-products message.
+                                // No products on the first page clears the grid and shows the
+                                // no-products message.
                                 products_adapter = null;
                                 products.setAdapter(null);
                                 messageText.setText(getString(R.string.no_prod_found));
@@ -622,6 +667,8 @@
             // The endpoint, uid and current page go in the URL, while the search text and category
             // go in the posted body.
             searchTask.execute(searchbase_url + "&for=search&uid=" + AppHelper.getUserId(SearchAct.this)+"&page="+page);
+            // Cleared again by the callback; until then loadNextPage asks for nothing.
+            searchInProgress = true;
         }
     }
 
